A node with a back colour but no text colour gives callers null for its text colour, so each must invent its own fallback and may draw dark text on a dark background. Callers should be able to ask for a text colour that stays legible on the node's back colour, with explicitly chosen text colours still respected.

The getters here report exactly what a node holds: a missing value comes back as null, and a value of the wrong type throws ClassCastException. That is right for raw access, but it leaves a gap when only the back colour has been set. getTextColor then answers null, and nothing in that answer helps a caller choose a colour that can be read against the background. Both facts needed for a good choice are already reachable through this class, so the choice belongs here.

I don't want getTextColor itself to start guessing. Its null tells a caller that no text colour was set, and code may depend on that. Writing a computed colour onto the node is worse, because it would later look like a deliberate choice and go stale once the back colour changes. So I add a separate read-only method, getReadableTextColor, which computes its answer on each call. It stays off the StyleAccessor interface, since any other implementer would probably have to follow; FileManager keeps its field as the concrete class, so it can call the method directly.

A stored text colour always wins, even a poorly contrasting one. Otherwise I weigh red, green and blue by 299, 587 and 114, divide by 1000, and return white below 128 and black from 128 up. For a navy back colour of (0, 0, 128) with no text colour, getTextColor gives null today and the new method gives white, the brightness being 14. For yellow, (255, 255, 0), the brightness is 225 and the answer is black.

With neither colour stored there is nothing to judge against, so the result is null, like the other getters. Alpha is ignored, because what lies behind a translucent node is unknown here. A test should pin the stored colour winning, the null case, greys of 127 and 128 giving white and black, and getTextColor still returning null after the call. The header comment describes getters in terms of their keys, so it needs a word about this one.

@@ -3,7 +3,8 @@
  * TypedStore. The store keeps each value on the node itself, as an attribute inside a Group under
  * a string key. Each method gets its key from a XorStringDecoder.decode call made at the time of
  * the call. Getters return null when the node holds nothing under the key, and throw
- * ClassCastException when the stored value has a different type.
+ * ClassCastException when the stored value has a different type. getReadableTextColor has no key
+ * of its own: when no text colour is stored, it picks black or white to suit the back colour.
  */
 package com.evnorex.theme.settings;
 
@@ -88,6 +89,24 @@
 		return store.readColor(XorStringDecoder.decode(""), node);
 	}
 
+	/**
+	 * Returns the stored text colour or, if there is none, black or white, whichever is legible on
+	 * the back colour. Returns null when neither colour is stored. Never writes to the node.
+	 */
+	public Color getReadableTextColor(Connection2 node) {
+		Color textColor = getTextColor(node);
+		if (textColor != null) {
+			return textColor;
+		}
+		Color backColor = getBackColor(node);
+		if (backColor == null) {
+			return null;
+		}
+		// Perceived brightness from 0 to 255; the eye is most sensitive to green. Alpha is ignored.
+		int brightness = (299 * backColor.getRed() + 587 * backColor.getGreen() + 114 * backColor.getBlue()) / 1000;
+		return brightness < 128 ? Color.WHITE : Color.BLACK;
+	}
+
 	@Override
 	public void setLineColor(Connection2 node, Color lineColor) {
 		store.writeValue(XorStringDecoder.decode(""), lineColor, node);
